When a price for a package is not a valid number, the list row crashes with a bare NumberFormatException. The exception does not say which row, package or value caused it. Before that exception propagates, log the failing row, the package name and both raw price strings, so bad price data can be traced.

In getView, the saving is computed by passing the MRP and discount strings for the row straight to Double.parseDouble and subtracting the results. Nothing guards that parse. If either string is empty, has a currency sign or has stray text, parseDouble throws NumberFormatException. Its message only gives the offending text, such as "empty String" or "For input string: ...". It does not say which position, which package, or which of the two fields was wrong. The adapter is built from parallel lists in several screens, including search, product details, popular products and filter results. From the stack trace alone, nobody can tell which data feed produced the bad value.

I want a diagnostic, not a behaviour change. I read both raw strings into locals and wrap only the arithmetic in a try. The catch logs through android.util.Log at error level with the position, the package name already shown in the row, and both raw values in quotes, so empty or whitespace values stand out. Then it rethrows the same exception. I could fall back to showing no saving, but that would hide bad data and change what callers get today, so the rethrow stays. I leave the Packing_Id_List1 value out of the message. The file header only guarantees that the name, MRP and discount lists are as long as the row count. Reading the id list could throw IndexOutOfBoundsException and mask the real error.

Edge cases: a null entry makes parseDouble throw NullPointerException, not NumberFormatException. The catch ignores it, so it propagates unchanged, as it does now. `save` is assigned only in the try, but the catch always throws, so it is definitely assigned when df2 formats it. I need the one new import of android.util.Log. A test should check that valid input still formats exactly as before, and that an invalid MRP still throws the same NumberFormatException.

Take MRP "120" and discount "99.5". Today the row shows " - Save Rs 20.5", and afterwards it shows the same with no log line. Take MRP "" and discount "99.5". Today the call throws NumberFormatException("empty String") with no context. Afterwards an error entry reads 'Cannot compute saving for row 3 (name=...): mrp="", discount="99.5"' before the identical exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,19 @@
 
         // Both values must parse as numbers, or parseDouble throws. For example, MRP "120" and
         // discount "99.5" give 20.5, which "#.##" shows as "20.5", and equal values show "0".
-        Double save= Double.parseDouble(Packing_Mrp_List1.get(position))- Double.parseDouble(Packing_Discount_List1.get(position)) ;
+        String mrpValue = Packing_Mrp_List1.get(position);
+        String discountValue = Packing_Discount_List1.get(position);
+        Double save;
+        try {
+            save = Double.parseDouble(mrpValue) - Double.parseDouble(discountValue);
+        } catch (NumberFormatException e) {
+            // Logs the row, its package name and both raw values before rethrowing, so a bad
+            // price can be traced to the package that carries it.
+            Log.e("Packing_Adapter", "Cannot compute saving for row " + position
+                    + " (name=" + Packing_Name_List1.get(position) + "): mrp=\"" + mrpValue
+                    + "\", discount=\"" + discountValue + "\"", e);
+            throw e;
+        }
 
         DecimalFormat df2 = new DecimalFormat("#.##");
         save1=(TextView)vi.findViewById(R.id.save);
